This call-transfer switch screen leaves no trace when it falls back to default behaviour. If it is opened without arguments, or without a contact under "contact_info", it silently shows the layout's placeholder text. A contact whose local name is missing silently gets the "activate" label, and a missing stored phone number silently produces a remark with a gap in it. Tapping the call button then toasts whatever text is on screen. The screen should report in the device log which of these paths it took, so a wrong label or number can be traced without a debugger.

The fragment has two phases. initView inflates the layout and finds the number, description and remark views. initData reads a ContactEntity from the arguments under "contact_info" and fills those views. Every fallback in initData is silent. A null bundle leaves mContact null. So does a bundle that lacks the key. Either way the three views keep their layout text and nothing records why. Someone looking at a screen that shows placeholder text cannot tell whether the caller forgot the arguments or put the contact under a different key.

The label choice has the same blind spot. initData compares getString(R.string.call_transfer_off) with mContact.getLocalname(). Any other value gets "激活服务号码", and so does a null local name. A contact that was meant to be the "off" number but arrived with a null or slightly different local name shows the activate label, and nothing says why. For that case the log has to carry the local name and the displayed number together.

The remark reads "phone_number" from PreferenceStore with "" as the default and splices it into the sentence. The existing comment already notes that an empty value leaves nothing between the two phrases. That is a visible defect on screen, and it deserves a warning that names the missing preference. I will log only whether the stored number is missing, never its value. The device's own number is personal data, and it does not belong in logcat.

onClick toasts mNumberView's current text. If no contact was loaded, that text is the layout placeholder, so the toast hides the earlier failure. Here I will log the shown number, at warning level when mContact is null and at debug level otherwise.

For the mechanism I will use android.util.Log with a private static TAG constant. The file already depends on the Android platform, so this brings in no new library. ToastUtil is the only reporting channel the file has now, and it is for the user, not for diagnostics. Extra toasts would change what users see, so they are the wrong tool. I will not catch the ClassCastException that getSerializable's cast can throw, and I will not change the null handling. The task is to observe the existing paths. Changing which values crash or which label appears is out of scope.

Each diagnostic sits at the branch it explains. In the bundle branch, a null contact logs a warning that lists bundle.keySet(), so a key mismatch is obvious. The missing-bundle case gets an else branch with its own warning. Before the label comparison, one debug line records getDisplayPhoneNumber() and getLocalname(). Inside the else branch a null local name gets its own debug line, so the "null treated as activate" case is named outright. The remark section warns when phoneNumber is null or has length zero. I check null as well as empty because PreferenceStore's behaviour on a stored null is probably not guaranteed by the "" default. In that case the remark would show the word "null", which is just as worth flagging.

Edge cases: a fragment created with no arguments at all, which is what new CallTransferSwitchFragment() yields until setArguments is called, now logs one warning and then behaves as before. A bundle that holds other keys but not "contact_info" logs those keys. A contact with a matching local name logs only the debug line with its values. onClick keeps toasting exactly the same string, because I read the text into a local once and pass that same value to ToastUtil.showToast. The toast text, the labels, the remark text and the order of setText calls stay as they are.

Two examples. First, arguments hold a contact with local name null and display number "12345". Today the number view shows "12345" and the description shows "激活服务号码", with no log output. Afterwards the screen looks identical, and the log gains a debug line with number=12345 and localname=null, plus a line saying the null local name fell through to the activate label. Second, there are no arguments and a tap on the call button. Today the toast shows the layout text and nothing is logged. Afterwards the same toast appears, preceded by an initData warning about missing arguments and an onClick warning that no contact is loaded.

A test should check that every path produces the same text and the same toast as before. Each fallback should leave a single log entry under the fragment's tag: no bundle, bundle without the key, null local name, empty stored number, and a click with no contact. The stored phone number must never appear in any message.

@@ -7,6 +7,7 @@
 package com.fensaria.chuguotong.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.fensaria.chuguotong.vo.entity.ContactEntity;
 
 public class CallTransferSwitchFragment extends BaseFragment implements View.OnClickListener{
+	private static final String TAG="CallTransferSwitchFragment";
 	private TextView mNumberView;
 	private TextView mDescriptionView;
 	private ImageButton mBtnCall;
@@ -45,19 +47,31 @@
 		Bundle bundle=getArguments();	
 		if(bundle!=null){
 			mContact=(ContactEntity)bundle.getSerializable("contact_info");
+			if(mContact==null){
+				Log.w(TAG, "initData: arguments have no contact under key contact_info, keys="+bundle.keySet());
+			}
+		}else{
+			Log.w(TAG, "initData: no arguments set, views keep layout text");
 		}
 
 		if(mContact!=null){
+			Log.d(TAG, "initData: number="+mContact.getDisplayPhoneNumber()+", localname="+mContact.getLocalname());
 			mNumberView.setText(mContact.getDisplayPhoneNumber());
 			// The local name is compared with the call_transfer_off string to pick the label; any
 			// other name, including null, gives the activate text.
 			if(getString(R.string.call_transfer_off).equals(mContact.getLocalname())){
 				mDescriptionView.setText("关闭服务号码");
 			}else{
+				if(mContact.getLocalname()==null){
+					Log.d(TAG, "initData: localname is null, using activate label");
+				}
 				mDescriptionView.setText("激活服务号码");
 			}
 			// An empty stored number leaves nothing between the two phrases of the remark.
 			String phoneNumber= PreferenceStore.getInstance(baseActivity).getString("phone_number", "");
+			if(phoneNumber==null||phoneNumber.length()==0){
+				Log.w(TAG, "initData: no stored phone_number, remark will omit the local number");
+			}
 			StringBuffer sb=new StringBuffer();
 			sb.append("备注:");
 			sb.append("\n");
@@ -68,7 +82,13 @@
 
 	@Override
 	public void onClick(View v) {
-		ToastUtil.showToast(baseActivity, mNumberView.getText().toString());
+		String number=mNumberView.getText().toString();
+		if(mContact==null){
+			Log.w(TAG, "onClick: no contact loaded, showing layout text "+number);
+		}else{
+			Log.d(TAG, "onClick: showing number "+number);
+		}
+		ToastUtil.showToast(baseActivity, number);
 
 	}
 
